A real-time stroke grows point by point while the user draws, but the class can only write the whole stroke. Every update therefore resends every point drawn so far, so traffic grows with the square of the stroke length. On the receiving side, parsing into an existing instance already appends, which would be enough to rebuild a stroke from pieces. What is missing is a way for the sender to write only the points added since its last write, and to ask whether any are waiting. The full-stroke serialization must stay exactly as it is.

Today the sending path is serialize, which calls toProto. toProto walks the whole public points list and adds each point's builder to a fresh RealTimeStrokeProto. A stroke that is sent while it is still being drawn goes out with 3 points, then 5, then 8. Each message repeats everything before it. Nothing in the object records what has already been sent.

The receiving half of an incremental scheme is already here. fromProto appends to points instead of replacing them, and its comment says so: two 3-point messages parsed into one instance leave 6 points. parse calls fromProto on this same instance. So a receiver that parses a run of partial messages, in order, into one instance ends up with the whole stroke. Only the sender lacks the matching ability.

I want the object to remember how many leading points have gone out through the incremental path. I add a private int flushedCount. I add a public serializePending(OutputStream) that writes a normal RealTimeStrokeProto holding only the points past that count, then moves the count to the end. I also add hasPendingPoints() so a caller can skip the write, and toPendingProto() for callers that want the message rather than bytes. The wire type stays RealTimeStrokeProto, getType still returns 30018, and the registry and the presenter that casts incoming data to RealTimeStroke are unaffected. A chunk is just a shorter stroke message, so no protocol or stored format changes.

The code itself suggests an alternative. A caller could keep its own index and slice points by hand, since the list is public. That would spread the bookkeeping across every sender and duplicate the builder loop. Another option is to make toProto itself incremental, but that would change what serialize writes. Whole-stroke serialization must keep giving the full stroke. So I pull the builder loop into a private buildRange(from, to) over points.subList. toProto becomes buildRange(0, points.size()), which produces the same message as before, and the pending methods reuse it.

Ordering inside serializePending matters. I read the end index first, build the proto, write it, and only then set flushedCount to that end. If writeTo throws an IOException, the count does not move and those points remain pending for the next try. Doing it the other way round would silently lose points. toPendingProto has no output to fail on, so it advances the count as soon as it builds. serializePending returns 0 without writing anything when nothing is pending. That keeps an empty message off the wire, and it fits the byte count that serialize already returns.

The edge cases come from points being a public, mutable list. If a caller shrinks or clears it, flushedCount can end up larger than the list. I treat that as a restart and send from index 0, because the object can no longer tell which of the remaining points were sent. That rule has a limit. A list that is cleared and then refilled past the old count before the next write is indistinguishable from plain growth. Callers that reuse an instance for a new stroke should probably use a fresh instance. Points that arrive through fromProto also count as pending on that instance. This only matters for an instance that both receives and sends, and I leave that alone rather than guess. The fromProto comment gets a sentence tying its append behaviour to how chunks are reassembled.

Here is a worked example. Three points are drawn, then serializePending: today's serialize would write 3 points, and the new call also writes 3, with flushedCount becoming 3. Two more are drawn. serialize would write 5, while serializePending writes only the 2 new ones and the count becomes 5. A third call with nothing new writes nothing and returns 0. On the far side, parsing the 3-point and then the 2-point message into one RealTimeStroke leaves 5 points in order, the same as parsing one full 5-point message.

A test should round-trip chunks. Serialize pending after 3 points and after 5, parse both into one instance, and compare its toProto with the sender's toProto. It should also check that serialize still writes all points regardless of pending state. It should check that an empty pending write returns 0, and that a write to a stream that throws leaves the points pending. Finally, it should check that clearing points and adding new ones restarts from 0 when the list became shorter than the count.

@@ -22,6 +22,10 @@
 
 public class RealTimeStroke implements PointSequence<Point>, IUserData {
     public List<Point> points = new ArrayList<>();
+    /**
+     * Number of leading entries of points that have already gone out through the pending writes.
+     */
+    private int flushedCount = 0;
     @Override
     public IUserData parse(InputStream input) throws IOException {
         try {
@@ -40,8 +44,25 @@
     }
 
     /**
+     * Writes only the points added since the last pending write, as an ordinary
+     * RealTimeStrokeProto, and returns its size; returns 0 and writes nothing when none are new.
+     * If the write throws, the points stay pending.
+     */
+    public int serializePending(OutputStream output) throws IOException {
+        if (!hasPendingPoints()) {
+            return 0;
+        }
+        int end = points.size();
+        UserDatasProto.RealTimeStrokeProto proto = buildRange(pendingStart(), end);
+        proto.writeTo(output);
+        flushedCount = end;
+        return proto.getSerializedSize();
+    }
+
+    /**
      * Appends rather than replaces: calling it twice on one instance with two 3-point messages
-     * leaves 6 points.
+     * leaves 6 points. That is also how chunks written by serializePending are put back together:
+     * parsing each chunk into the same instance, in order, rebuilds the whole stroke.
      */
     public IUserData fromProto(UserDatasProto.RealTimeStrokeProto proto) {
         for (com.vallenix.live.proto.userdata.root.UserDatasProto.PointProto p : proto.getPointList()) {
@@ -53,8 +74,34 @@
     }
 
     public UserDatasProto.RealTimeStrokeProto toProto() {
+        return buildRange(0, points.size());
+    }
+
+    /**
+     * Builds a stroke message of the points added since the last pending write and marks them sent.
+     */
+    public UserDatasProto.RealTimeStrokeProto toPendingProto() {
+        int end = points.size();
+        UserDatasProto.RealTimeStrokeProto proto = buildRange(pendingStart(), end);
+        flushedCount = end;
+        return proto;
+    }
+
+    public boolean hasPendingPoints() {
+        return pendingStart() < points.size();
+    }
+
+    /**
+     * If points has been cut below what was already sent, which of the rest went out is unknown,
+     * so everything is sent again from the start.
+     */
+    private int pendingStart() {
+        return flushedCount <= points.size() ? flushedCount : 0;
+    }
+
+    private UserDatasProto.RealTimeStrokeProto buildRange(int from, int to) {
         UserDatasProto.RealTimeStrokeProto.Builder builder = UserDatasProto.RealTimeStrokeProto.newBuilder();
-        for (Point p : points) {
+        for (Point p : points.subList(from, to)) {
             builder.addPoint(p.toBuilder());
         }
         return builder.build();
